Quarter and game boundaries in the action log always read as a plain quarter, so a game that goes past the fourth quarter shows "quarter 5" and "quarter 6" where a reader expects the first and second overtime. Overtime periods should be recognisable from the action itself, and when the resource bundle has a "Mask.Overtime" entry the description should use it, numbering overtimes from 1. Bundles without that entry must keep showing exactly today's text. Stored rows and XML must not change.

Right now a boundary action keeps two things: the quarter number and the boundary type. For StartQuarter and EndQuarter, getDescription loads the "Mask.Quarter" text from the bundle. It fills placeholder "a" with the localized type name and placeholder "q" with getQuarter(). For StartGame and EndGame it shows the localized type name in upper case. A null type matches neither branch and leaves slot 1 as the base class set it. Nothing in the class looks at how large the quarter number is, so every period gets the same wording.

The foul and turnover types used elsewhere in the program (eight and twenty-four second violations, disqualifying fouls) point to basketball with four regular quarters. Once a tied game goes into extra time, the quarter counter most likely keeps rising, so the fifth period is stored as quarter 5. I still have to check that against the code in TGame that starts the next period. The stored value itself is fine; it is the display that treats it as a regular quarter. A scorer or viewer reading the log sees "5" where "overtime 1" is meant.

I do not want to change what is stored. loadFromDB, saveToDB, saveToXml and loadFromXml write and read the absolute quarter number and the type ordinal, and saved games and netcast XML depend on that. The comment on the enum already warns that the constant order is tied to stored ordinals. So the overtime idea should be derived from the stored number rather than saved as a separate field or a new enum constant. A new constant such as StartOvertime would also change what TGame's switch over getType() receives, and it would need a new stored value.

The class gets a public constant for the number of regular quarters, set to 4, and two small queries. isOvertime() is true when getQuarter() is above that count. getOvertimeNumber() returns getQuarter() minus the count for overtime periods and 0 otherwise. These are public so that other parts of the program, such as the netcasting side that already reads getQuarter(), can ask the action directly instead of doing the arithmetic again.

The description is where the difference shows. For a quarter boundary whose number is past the regular count, getDescription looks for a "Mask.Overtime" entry. If the entry is there, it fills that mask with the same two placeholders: "a" takes the localized type name and "q" takes the overtime number. Reusing the same placeholders means translators only need to learn one convention. It also means I do not depend on how replacePlaceholder behaves when a placeholder is missing from the mask.

The fallback decides whether existing installations notice anything. ResourceBundle.getString throws MissingResourceException for an unknown key, so calling it blindly would break every bundle that has not been updated. I check with containsKey, which is part of ResourceBundle and searches the parent chain as well. When the key is missing, the code goes down exactly today's path: "Mask.Quarter" with the absolute quarter number. With an old bundle the description text stays the same for every input.

While I am here, I move the two type tests into the enum as isQuarterBoundary() and isGameBoundary(). getDescription currently spells out both comparisons itself, and the same grouping is probably needed wherever a caller has to tell quarter boundaries from game boundaries. The methods do not touch the constant list or its order, so ordinals, values() indexing in the two loaders, and TGame's switch stay as they are. The enum body needs a semicolon after the last constant to hold methods, and the existing trailing semicolon after the closing brace stays valid.

Calling a method on a null type would throw, and today a null type quietly falls through both branches. So the new condition checks getType() != null before asking the enum, and the null case behaves as before. The game-boundary branch keeps its upper-cased type name and never looks at the overtime logic, even if its stored quarter number happens to be above four.

Here are two examples. A StartQuarter action with quarter 3 is not overtime, so under both the old and new code it uses "Mask.Quarter" with "q" set to 3. An EndQuarter action with quarter 5 currently gets "Mask.Quarter" with "q" set to 5. Under the new code, with a bundle that defines "Mask.Overtime", it gets that mask with "a" set to the localized EndQuarter text and "q" set to 1. With a bundle that does not define it, the output is still "Mask.Quarter" with 5. For quarter 6, getOvertimeNumber() gives 2 and isOvertime() is true. For quarter 4 they give 0 and false, because the comparison is strictly greater than the regular count.

The edge cases are quarter numbers of 0 or below, or a freshly constructed action whose quarter has not been set yet. Both count as not overtime and give 0 from getOvertimeNumber(), so the description is unchanged for them. equals still compares only the base fields and the type. Two boundary actions differing only in quarter number compare the same as today, and this feature should not change that.

The header comment at the top says the action is turned into display text, and the comment inside getDescription explains its branches. Both need a sentence about overtime so they stay accurate. The comment on how a null type is handled stays true. The saveToDB comment about slots 12 to 16 is untouched because the stored layout does not change.

A test should pin down isOvertime() and getOvertimeNumber() at quarters 4, 5 and 6. It should check getDescription for quarter 5 against a bundle with and without "Mask.Overtime", making sure the fallback text matches the "Mask.Quarter" output exactly. It should confirm that a StartGame action still gives the upper-cased type name whatever its quarter number is. A round trip through saveToXml and loadFromXml for quarter 5 should also confirm that the stored number stays absolute.

@@ -1,6 +1,8 @@
 /*
  * Represents a quarter or game boundary in the action log. It is stored as a quarter number and a
  * boundary-type ordinal in the database and in XML, and is also turned into display text.
+ * Quarter numbers beyond the regular quarters are treated as overtime periods; they are still
+ * stored as the absolute quarter number, and only the display text numbers them from 1.
  * TScoringAction.analyze stops its backward scans at any such action.
  */
 package de.dortaria.actions;
@@ -21,7 +23,31 @@
 	 * Stored by ordinal, so the constant order must stay fixed for saved rows and XML to load
 	 * correctly.
 	 */
-	public enum TQuarterType { StartQuarter, EndQuarter, EndGame, StartGame };
+	public enum TQuarterType 
+	{ 
+		StartQuarter, EndQuarter, EndGame, StartGame;
+		
+		/**
+		 * @return true for the start or end of a single quarter or overtime period
+		 */
+		public boolean isQuarterBoundary()
+		{
+			return this == StartQuarter || this == EndQuarter;
+		}
+		
+		/**
+		 * @return true for the start or end of the whole game
+		 */
+		public boolean isGameBoundary()
+		{
+			return this == StartGame || this == EndGame;
+		}
+	};
+	
+	/**
+	 * Number of regular quarters; any higher quarter number is an overtime period.
+	 */
+	public static final int REGULAR_QUARTERS = 4;
 	
 	private TQuarterType type;
 
@@ -29,17 +55,30 @@
 	{
 		String desc[] = super.getDescription(game, res);
 		
-		// Quarter boundaries fill a mask with the localized type and the quarter number. Game
-		// boundaries show only the upper-cased localized type. A null type matches neither branch
-		// and leaves slot 1 as the base class set it.
-		if (getType() == TQuarterType.StartQuarter || getType() == TQuarterType.EndQuarter)
+		// Quarter boundaries fill a mask with the localized type and the quarter number. For an
+		// overtime period the "Mask.Overtime" mask is used with the overtime number (counted from
+		// 1) if the bundle defines it; otherwise "Mask.Quarter" with the absolute quarter number.
+		// Game boundaries show only the upper-cased localized type. A null type matches neither
+		// branch and leaves slot 1 as the base class set it.
+		if (getType() != null && getType().isQuarterBoundary())
 		{
-			String mask = res.getString("Mask.Quarter");
+			String mask;
+			int number;
+			if (isOvertime() && res.containsKey("Mask.Overtime"))
+			{
+				mask = res.getString("Mask.Overtime");
+				number = getOvertimeNumber();
+			}
+			else
+			{
+				mask = res.getString("Mask.Quarter");
+				number = getQuarter();
+			}
 			mask = replacePlaceholder(mask, "a", res.getString(getType().toString()));
-			mask = replacePlaceholder(mask, "q", String.valueOf(getQuarter()));
+			mask = replacePlaceholder(mask, "q", String.valueOf(number));
 			desc[1] = mask;
 		}
-		else if (getType() == TQuarterType.StartGame || getType() == TQuarterType.EndGame)
+		else if (getType() != null && getType().isGameBoundary())
 			desc[1] = res.getString(getType().toString()).toUpperCase();		
 		
 		return desc;
@@ -109,6 +148,20 @@
 	TQuarterAction() {
 	}
 
+	/**
+	 * @return true if the quarter number lies beyond the regular quarters
+	 */
+	public boolean isOvertime() {
+		return getQuarter() > REGULAR_QUARTERS;
+	}
+
+	/**
+	 * @return the overtime period counted from 1, or 0 for a regular quarter
+	 */
+	public int getOvertimeNumber() {
+		return isOvertime() ? getQuarter() - REGULAR_QUARTERS : 0;
+	}
+
 	public TQuarterType getType() {
 		return type;
 	}
